Rebuilding the log configuration while other threads are posting can lose records or treat them inconsistently. A post that lands during a build may find no enabled levels, or may see some settings from the new configuration and some from the old. A build that fails on a null level set also leaves the configuration half replaced. Each record should be filtered, printed and sent under one complete configuration, and a failed build should leave the previous one in force. Defaults, the record format, the url a builder receives and the public constructors must stay as they are.

The configuring constructor works directly on shared static state. It assigns postUrl, clears printLogKindList, refills it from logLevelList, and then assigns the two print flags. These are five separate steps, and none of them is guarded. Any other thread that is posting at the same time can observe the state after any one of those steps, including the moment when the level set is empty.

The posting constructor reads that same state in two stages. It first asks printLogKindList whether builder.level is enabled, and only later, inside postLogToServer, does it look at isPrintToConsole and isPrintToServer. So even a record that passes the filter cleanly can be printed or sent according to flags that belong to a different configuration than the levels that admitted it.

Take a concrete case. The enabled levels are 3 and 4, and the application builds again with exactly the same levels. A post with level 3 arrives between clear and addAll. Contains returns false, toServerJson stays an empty string, and the comment beside the filter says that an empty body is treated as nothing to send. An error record disappears although both the old and the new configuration allow it. With the new code the filter sees a set holding 3 and 4 at every moment, so the record gets its body.

There is also a failure that needs no second thread. If the constructor receives a null logLevelList, postUrl has already been overwritten and the set has already been cleared by the time addAll throws a NullPointerException. The flags still hold their old values. A program that catches the exception carries on with a new url, no enabled levels and old flags, which is a mixture nobody configured.

Both problems have one cause: the configuration is a single thing in meaning but four independent variables in the code. I therefore want to hold it as one object, LogSettings, with final fields for the url, the level set and the two flags. The configuring constructor builds a complete instance and then stores it in one static field. That assignment is the only moment at which the configuration changes.

The field has to be volatile. Without it, a thread that posts might go on using an old reference for an unbounded time after a build on another thread. The final fields and the volatile write together ensure that whoever obtains the reference also sees the filled set. Nothing modifies the set after its construction, so a plain HashSet is safe for any number of concurrent readers.

The posting side needs a matching rule: read the field once. I take it into a local variable at the start of the constructor, use it for the level check, and hand the same object to postLogToServer. If the methods read the static field again for the flags, a build between the filter and the send could still mix two configurations, and the new object would have solved only half of the problem.

I consider locking and reject it. Synchronizing both constructors on the class would close the gap too, but then every post would hold the lock through console output and the call into OKHttpUtils, and logging threads would queue behind each other. A concurrent set in place of the HashSet is weaker still: it makes each operation safe, yet the empty moment between clear and addAll remains, and so does the split between levels and flags.

Copying the level set remains necessary. Today addAll copies the elements, so changes a caller makes to its own set afterwards have no effect here, and LogManage.build passes a set that it probably keeps for itself. The new class copies with the HashSet constructor, which preserves that. It also throws a NullPointerException for a null argument, as addAll does, but now before anything shared has been touched.

With values: suppose the settings hold levels 3 and 4 with both flags true, and someone constructs a configuration with a null level set and both flags false. Under the present lines the exception arrives after the clear, and a later post with level 3 produces an empty body. Under the new lines the exception arrives while the object is still being built, the static field keeps its reference, and the same post still passes the filter and is still printed and sent.

The starting state has to remain what it is: an empty url, no levels, and both flags true. So a post before any build still gets an empty body and is still printed to the console. The parameter order deserves care, because the constructor takes the server flag before the console flag. I keep that order in the new class, so that two adjacent booleans are not swapped by accident along the way.

One limit remains on purpose. initServerBuilder hands the current url to the builder when the builder is created, and the post uses builder.url. A builder created before a rebuild and posted after it therefore probably carries the older url together with the newer levels and flags. Replacing the url at posting time could override one that was chosen for that single request, so I leave it alone. The comments that describe static fields being overwritten need new wording to match the single swap.

A test should pin down the deterministic part first: configure level 3, attempt a configuration with a null set, expect the NullPointerException, and check that initServerBuilder still receives the earlier url and that a level 3 record still has its body. A second test can rebuild the same levels in a loop while another thread posts level 3, and require that no body is ever empty. It cannot prove the absence of a race, but it guards against going back to clearing a shared set. How to capture the output of Log and OKHttpUtils in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Formats one log record as a JSON string, prints it to the console when enabled, and sends it
  * through OKHttpUtils. Configuration arrives in two steps. LogManage.build calls the first
- * constructor, which overwrites the static url, level set and flags. Each ServerParamBuilder.post
- * calls the second constructor, which filters by those static levels and posts. Because these
- * fields are static and shared, the configuring build must run before any post, and a later build
- * replaces the settings for every caller.
+ * constructor, which replaces the shared settings (url, level set and flags) in a single step.
+ * Each ServerParamBuilder.post calls the second constructor, which takes the settings once and
+ * uses them for the level filter, the console and the server alike. Because the settings are
+ * static and shared, the configuring build must run before any post, and a later build replaces
+ * them for every caller.
  */
 package com.tortavo.androiddownloadsdk.logmodule;
 
@@ -28,13 +29,13 @@
 
 
     private static final String TAG = "LOG_INFO_JSON";
-    private static boolean isPrintToConsole = true, isPrintToServer = true;
-    private static String postUrl = "";
     /**
-     * Starts empty, so before any build every record gets an empty body: the console still prints
-     * it, but OKHttpUtils drops it.
+     * The settings in force for every caller. A build stores a complete new object and never
+     * changes the old one, so code that needs several values must read this field only once.
+     * Starts without any level, so before any build every record gets an empty body: the console
+     * still prints it, but OKHttpUtils drops it.
      */
-    private static Set printLogKindList = new HashSet();
+    private static volatile LogSettings settings = new LogSettings("", new HashSet(), true, true);
     /**
      * level and userId are inserted unquoted, so a null userId becomes the bare word null. For
      * example, level 3 with userId 42 gives "level":3,"userId":42, while info and model are
@@ -43,20 +44,21 @@
     private static final String LOG_INFO_FORMAT = "{\"level\":%s,\"userId\":%s,\"info\":\"%s\",\"model\":\"%s\"}";
 
     public LogToServer(String postUrl, Set logLevelList, boolean isPrintToServer, boolean isPrintToConsole) {
-        this.postUrl = postUrl;
-        printLogKindList.clear();
-        printLogKindList.addAll(logLevelList);
-        this.isPrintToServer = isPrintToServer;
-        this.isPrintToConsole = isPrintToConsole;
+        // The object is finished before it is stored, so a post on another thread sees either the
+        // old settings or the new ones, and a null level set throws with the old ones intact.
+        settings = new LogSettings(postUrl, logLevelList, isPrintToServer, isPrintToConsole);
     }
 
     public LogToServer(ServerParamBuilder builder, OkHttpCallBack callBack) {
+
+        // Read once, so a build running meanwhile cannot mix two configurations in one record.
+        LogSettings current = settings;
 
         String toServerJson = "";
         // The set holds boxed Integers and builder.level autoboxes, so contains matches by value.
         // An unlisted level leaves toServerJson empty, which OKHttpUtils treats as nothing to
         // send.
-        if (printLogKindList.contains(builder.level)) {  //判断当前日志等级，是否应该被打印
+        if (current.printLogKindList.contains(builder.level)) {  //判断当前日志等级，是否应该被打印
             toServerJson = getLogInfoJson(builder.level, builder.userId, builder.info, builder.model);
         }
 
@@ -65,9 +67,9 @@
         OKHttpUtils.init();
 
         if (callBack != null) {
-            postLogToServer(builder.url, toServerJson, callBack);
+            postLogToServer(current, builder.url, toServerJson, callBack);
         } else {
-            postLogToServer(builder.url, toServerJson);
+            postLogToServer(current, builder.url, toServerJson);
         }
 
     }
@@ -102,25 +104,44 @@
 
         // Uses the url stored by the last configuring constructor, or an empty string if build has
         // not run yet.
-        return new ServerParamBuilder(postUrl);
+        return new ServerParamBuilder(settings.postUrl);
     }
 
-    private static void postLogToServer(String postUrl, String info, OkHttpCallBack callBack) {
-        if (isPrintToConsole) {
+    private static void postLogToServer(LogSettings current, String postUrl, String info, OkHttpCallBack callBack) {
+        if (current.isPrintToConsole) {
             Log.i(TAG, "toServerJson :  " + info);
         }
-        if (isPrintToServer) {
+        if (current.isPrintToServer) {
             OKHttpUtils.postToServer(postUrl, info, callBack);
         }
     }
 
-    private void postLogToServer(String postUrl, String info) {
+    private void postLogToServer(LogSettings current, String postUrl, String info) {
 
-        if (isPrintToConsole) {
+        if (current.isPrintToConsole) {
             Log.i(TAG, "toServerJson :  " + info);
         }
-        if (isPrintToServer) {
+        if (current.isPrintToServer) {
             OKHttpUtils.postToServer(postUrl, info, null);
         }
     }
+
+    /**
+     * 一次完整的日志配置，创建之后不再改变
+     */
+    private static final class LogSettings {
+
+        final String postUrl;
+        final Set printLogKindList;
+        final boolean isPrintToServer;
+        final boolean isPrintToConsole;
+
+        LogSettings(String postUrl, Set logLevelList, boolean isPrintToServer, boolean isPrintToConsole) {
+            this.postUrl = postUrl;
+            // Copied, so later changes to the caller's set do not reach these settings.
+            this.printLogKindList = new HashSet(logLevelList);
+            this.isPrintToServer = isPrintToServer;
+            this.isPrintToConsole = isPrintToConsole;
+        }
+    }
 }
